The pairing between display type numbers and DisplayType constants is written out three times in MapViewProfile: when a profile is built from MapCarData, when the display type is read, and again when the profile is converted back. The conversion also repeats the heading mapping. A new or altered display type has to be handled in every copy, and a missed one makes the map silently change mode. The pairing should be stated once and the conversion should agree with the getters by construction. Results, fallbacks for unknown values, the failure on a null display type and the stored numbers must stay as they are.

The profile keeps its display type as a plain int, and the int has to be turned into a DisplayType and back. At present that correspondence exists as three separate switches. The constructor that takes MapCarData goes from enum to number, getDisplayType goes from number to enum, and convert2MapCarData goes from number to enum a second time with the same four cases and the same starting value.

The copy in convert2MapCarData is the plainest redundancy. Its comment says that it rebuilds the same enums as the two getters so that the result agrees with them. That agreement rests only on two blocks of code being kept identical by hand. If convert2MapCarData asks the getters, the agreement holds because there is nothing left to disagree, and the comment can state that directly.

The heading mapping in the same method is in the same position. It starts from NORTH_UP and switches to HEADING_UP when the number equals MODE_TYPE_HU, which the comment describes as what getCameraHeadingModeType already does. I take that value from the getter too, so convert2MapCarData is left with the one job of handing the fields to a new MapCarData.

The remaining two switches are the same pairing read in opposite directions. Making one of them call the other is not possible, so I want a single statement of the pairing that both can read. The numbers DISPLAY_TYPE_2DHU to DISPLAY_TYPE_3DNU run from 0 to 3 without a gap, so an array of DisplayType constants in that order is enough: the index is the number.

An obvious shortcut would be to use ordinal() for one direction and DisplayType.values() for the other. I avoid that because it ties the numbers to the declaration order of an enum that lives elsewhere. The numbers are also written to the settings under a DisplayTypeNumber key, so a reordering of the enum would change what saved values mean. An explicit array keeps the order in this class, right below the constants it has to match.

A map, such as an EnumMap with a reverse lookup beside it, would also work, but that is two structures for four entries and they would again have to be kept in step. A short loop over the array is easy to read, and with four elements its cost does not matter. The loop goes into a small private static method that the constructor calls.

The fallbacks differ by direction, and this is the part most easily broken. Reading an unknown number gives TYPE_2DNU, whereas storing an unknown constant leaves the field at its default of 0, which is DISPLAY_TYPE_2DHU. It would be tempting to settle on one default, but that would change results. So getDisplayType returns TYPE_2DNU for any number outside the array, and the lookup returns DISPLAY_TYPE_2DHU when the loop finds nothing.

Null needs the same care. Today a MapCarData with a null display type makes the constructor throw NullPointerException at the switch. A loop that compares with == would simply not match null and would quietly give 0, so a broken input would become a 2D heading-up map. I call Objects.requireNonNull before the loop to keep the failure explicit, which needs one more import from java.util.

Take a MapCarData whose display type is TYPE_3DNU. Under the present lines the constructor's switch reaches its fourth case and stores 3, and convert2MapCarData's own switch turns 3 back into TYPE_3DNU. Under the new lines the loop finds TYPE_3DNU at index 3 and stores 3, and convert2MapCarData gets TYPE_3DNU from getDisplayType, which reads index 3. The round trip is the same.

Now take a stored number of 7. At present getDisplayType starts with TYPE_2DNU, falls to the default case and returns TYPE_2DNU, and convert2MapCarData does the same in its own copy. With the array, 7 is not below the length of 4, so the range check returns TYPE_2DNU, and the conversion receives that value. A stored -1 is caught by the lower bound. Without that check both would throw an index exception, so the guard is essential.

I do not normalise the number when it is out of range. The settings code saves the result of getDisplayTypeNumer, so the raw value is something other code sees and persists. Only the interpretation of the field is consolidated; what the constructor stores is the same number as before for every constant it handles.

One consequence of calling the getters is that a subclass overriding getDisplayType or getCameraHeadingModeType would now influence convert2MapCarData. The class is probably never subclassed, and I still have to check that. Even if it were, a conversion that matches the getters is what the existing comment promises. Map requests are sent through convert2MapCarData, so its argument order must stay exactly as it is while the two locals give way to calls.

Two comments would become wrong and need mending. The one above the display type constants speaks of switches below, which no longer exist, so it should point at the array. The one in the constructor about null and unlisted constants describes the switch, so that explanation moves to the lookup method, where the behaviour now lives.

A test should pin down the round trip for all four constants, checking both the stored number and the enum that comes out of convert2MapCarData. It should also check that numbers such as -1, 4 and 7 read as TYPE_2DNU through the getter and the conversion alike, that a null display type still throws NullPointerException, and that both heading values survive conversion. The four-constant case matters most, since it would catch an array whose order has drifted from the numbers.

@@ -8,6 +8,7 @@
 package jp.co.ralmetro.hmi.common;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.ralmetro.navi.CameraHeadingModeType;
 import jp.co.ralmetro.navi.DisplayType;
@@ -34,13 +35,24 @@
     public final static int TILT_ANGLE_2D = 90;
 
     /**
-     * Display-type numbers stored in mMapDisplayTypeNumber, one per DisplayType constant handled
-     * in the switches below.
+     * Display-type numbers stored in mMapDisplayTypeNumber, one per DisplayType constant held in
+     * DISPLAY_TYPES below.
      */
     public static final int DISPLAY_TYPE_2DHU = 0;
     public static final int DISPLAY_TYPE_2DNU = 1;
     public static final int DISPLAY_TYPE_3DHU = 2;
     public static final int DISPLAY_TYPE_3DNU = 3;
+
+    /**
+     * DisplayType constants indexed by their DISPLAY_TYPE_* number, so the order here must follow
+     * those numbers. Read in both directions, by getDisplayType and toDisplayTypeNumber.
+     */
+    private static final DisplayType[] DISPLAY_TYPES = {
+            DisplayType.TYPE_2DHU,
+            DisplayType.TYPE_2DNU,
+            DisplayType.TYPE_3DHU,
+            DisplayType.TYPE_3DNU,
+    };
 
     public static final String TAG = "MapViewProfile";
 
@@ -118,25 +130,7 @@
             mCameraHeadingModeTypeNumber = MODE_TYPE_HU;
         }
 
-        DisplayType displayType = cardata.getDisplayType();
-        // A null display type throws NullPointerException here. An unlisted constant leaves the
-        // field at its default 0, which reads back as TYPE_2DHU.
-        switch (displayType) {
-            case TYPE_2DHU:
-                mMapDisplayTypeNumber = DISPLAY_TYPE_2DHU;
-                break;
-            case TYPE_2DNU:
-                mMapDisplayTypeNumber = DISPLAY_TYPE_2DNU;
-                break;
-            case TYPE_3DHU:
-                mMapDisplayTypeNumber = DISPLAY_TYPE_3DHU;
-                break;
-            case TYPE_3DNU:
-                mMapDisplayTypeNumber = DISPLAY_TYPE_3DNU;
-                break;
-            default:
-                break;
-        }
+        mMapDisplayTypeNumber = toDisplayTypeNumber(cardata.getDisplayType());
 
         mVisibilityDrivingAdvices = cardata.getVisibilityDrivingAdvices();
         mVisibilityTrafficIncidents = cardata.getVisibilityTrafficIncidents();
@@ -213,25 +207,10 @@
      * Example: 2 gives TYPE_3DHU, while -1 or 7 falls to the default TYPE_2DNU.
      */
     public DisplayType getDisplayType() {
-        DisplayType type = DisplayType.TYPE_2DNU;
-
-        switch (mMapDisplayTypeNumber) {
-            case DISPLAY_TYPE_2DHU:
-                type = DisplayType.TYPE_2DHU;
-                break;
-            case DISPLAY_TYPE_2DNU:
-                type = DisplayType.TYPE_2DNU;
-                break;
-            case DISPLAY_TYPE_3DHU:
-                type = DisplayType.TYPE_3DHU;
-                break;
-            case DISPLAY_TYPE_3DNU:
-                type = DisplayType.TYPE_3DNU;
-                break;
-            default:
-                break;
+        if (mMapDisplayTypeNumber < 0 || mMapDisplayTypeNumber >= DISPLAY_TYPES.length) {
+            return DisplayType.TYPE_2DNU;
         }
-        return type;
+        return DISPLAY_TYPES[mMapDisplayTypeNumber];
     }
 
     /**
@@ -254,37 +233,14 @@
     }
 
     /**
-     * Rebuilds the same enums as the two getters, so the result agrees with
+     * Takes both enums from the getters, so the result always agrees with
      * getCameraHeadingModeType and getDisplayType. It then hands every field, lists included, to a
      * new MapCarData.
      */
     public MapCarData convert2MapCarData() {
-        CameraHeadingModeType modeType = CameraHeadingModeType.NORTH_UP;
-        if (mCameraHeadingModeTypeNumber == MODE_TYPE_HU) {
-            modeType = CameraHeadingModeType.HEADING_UP;
-        }
-
-        DisplayType type = DisplayType.TYPE_2DNU;
-        switch (mMapDisplayTypeNumber) {
-            case DISPLAY_TYPE_2DHU:
-                type = DisplayType.TYPE_2DHU;
-                break;
-            case DISPLAY_TYPE_2DNU:
-                type = DisplayType.TYPE_2DNU;
-                break;
-            case DISPLAY_TYPE_3DHU:
-                type = DisplayType.TYPE_3DHU;
-                break;
-            case DISPLAY_TYPE_3DNU:
-                type = DisplayType.TYPE_3DNU;
-                break;
-            default:
-                break;
-        }
-
-        MapCarData data = new MapCarData(mCoordinates, mScaleId, mFollowCarMode, type, mTiltAngle,
-                modeType, mVisibilityDrivingAdvices, mVisibilityTrafficIncidents,
-                mVisibilityMemoryPoint, mMarkerPosition, mMarkerUri,
+        MapCarData data = new MapCarData(mCoordinates, mScaleId, mFollowCarMode, getDisplayType(),
+                mTiltAngle, getCameraHeadingModeType(), mVisibilityDrivingAdvices,
+                mVisibilityTrafficIncidents, mVisibilityMemoryPoint, mMarkerPosition, mMarkerUri,
                 mMarkerIconPosition, mRouteList, mRouteSelectFlag,
                 mBoundingBox, mMapAreaProp, mCenterOffsetPixel,
                 mCenterOffsetPercentage, mWidth, mHeight);
@@ -337,4 +293,18 @@
     public void clearTargetPoint() {
         mCoordinates = new GeoCoordinates(0.0, 0.0, false);
     }
+
+    /**
+     * Finds the DISPLAY_TYPE_* number of a display type. A constant missing from DISPLAY_TYPES
+     * gives DISPLAY_TYPE_2DHU, and a null type throws NullPointerException.
+     */
+    private static int toDisplayTypeNumber(DisplayType displayType) {
+        Objects.requireNonNull(displayType);
+        for (int number = 0; number < DISPLAY_TYPES.length; number++) {
+            if (DISPLAY_TYPES[number] == displayType) {
+                return number;
+            }
+        }
+        return DISPLAY_TYPE_2DHU;
+    }
 }
